The remote config setup asks for a minimum fetch interval of toSeconds, but the fetch it starts right afterwards does not reliably use that interval. The settings update that stores toSeconds is handed off and never waited on. The fetch then reads the interval back from storage. It can therefore run with whatever interval was stored before, or with the library's fallback constant on a first run. The fetch should always honour the interval the caller just passed in, so a short interval takes effect immediately instead of depending on timing. The surrounding comments should say so.

Today the constructor does three steps against the remote config instance. First it builds a RemoteConfigSettings whose only setting is minimumFetchIntervalInSeconds = toSeconds, and passes it to Tasks.call wrapped in a SettingsUpdateTask. The comment there says plainly that the returned task is not waited on. Next it stores hashMap as defaults. Last, it reads minimumFetchInterval from fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", c_2.i_3) and starts a FetchTask with that value.

The flaw is in the last read. The value under that key is what the settings update is supposed to write. That write runs asynchronously on settingsTarget.c, and nothing orders it before the getLong call on the constructor's thread. So the fetch may see the interval from an earlier run. On a fresh install, with nothing stored yet, it falls back to the library constant c_2.i_3. Only if the write happens to land first does the fetch use toSeconds. That is a race, and its outcome decides whether the requested interval actually throttles this fetch.

Take toSeconds = 0, which a caller would pass to get fresh values now, with 3600 stored from an earlier session. Under the present lines, the getLong call may still return 3600. The FetchTask would then treat recently cached values as fresh and skip the network, even though the caller asked for no throttling. With nothing stored at all, the same call returns c_2.i_3 instead. Under the new lines, minimumFetchInterval is simply toSeconds, so the FetchTask gets 0 in both cases. When the settings write has already landed, both versions give the same number, because the stored value is then toSeconds itself.

One could instead keep the Task that Tasks.call returns and chain the defaults and the fetch onto its completion. That would also remove the race, but it would restructure all three steps around a task type the file does not otherwise spell out. It would also make the fetch depend on the settings write succeeding, which the current code avoids. The value being read back is exactly the argument already in hand, so using toSeconds directly gives the same result as a completed write with none of the ordering concerns. It also keeps the settings update fire-and-forget, as the comment describes it.

The rest stays as it is. The settings update is still issued, so later fetches elsewhere in the app pick up the stored interval once it lands. The defaults step is untouched. The fetch chain keeps its FetchResultContinuation on success and its TaskCallback on completion, with the same executors. fetchHandler is still taken from the same getRemoteConfig call, and only its g field stops being consulted here. No name that other code could rely on changes. The constructor signature and getRemoteConfig stay as they are.

Several comments become false and need mending. The header says the fetch uses "the stored interval". The comment above the read says the stored interval is used when present. The comment on FetchTask refers to "the interval read above". I'll rewrite each to say the fetch uses toSeconds, and why. I'll also extend the Tasks.call comment so the reason for not reading the value back sits next to the unawaited call. The builder comment should note that the same value drives the fetch.

A test should pin down that the FetchTask receives toSeconds even when storage holds a different interval, and even when storage holds nothing. It should also cover toSeconds = 0 with a larger stored value. A second check should confirm that the settings update is still submitted with toSeconds, so persisting the interval for later fetches still works.

@@ -1,9 +1,10 @@
 /*
  * Applies remote config settings, registers defaults and starts a fetch, all from its constructor.
  * It first sets the minimum fetch interval to toSeconds, then wraps hashMap as the defaults, and
- * then fetches with the stored interval, chaining FetchResultContinuation and reporting completion
- * to a TaskCallback. getRemoteConfig is called again for each of the three steps to get the
- * instance from CoreApp's components.
+ * then fetches with toSeconds as the interval, chaining FetchResultContinuation and reporting
+ * completion to a TaskCallback. The fetch does not read the interval back from storage, because
+ * the settings update that writes it is not waited on. getRemoteConfig is called again for each
+ * of the three steps to get the instance from CoreApp's components.
  */
 package app.bus;
 
@@ -30,12 +31,13 @@
         RemoteConfigSettings settings;
         RemoteConfigSettings.Builder builder = new RemoteConfigSettings.Builder();
             // toSeconds becomes the builder's minimum fetch interval; nothing else in the builder
-            // is set here.
+            // is set here. The fetch below uses the same toSeconds value.
             builder.minimumFetchIntervalInSeconds = toSeconds;
             settings = new RemoteConfigSettings(builder, null);
         com.google.firebase.remoteconfig.a_2 settingsTarget = getRemoteConfig();
         // The settings update goes to Tasks.call as a SettingsUpdateTask; the returned task is not
-        // waited on.
+        // waited on, so the stored interval may still be the old one when the fetch below starts.
+        // The fetch therefore takes toSeconds directly rather than reading it back.
         Tasks.call(settingsTarget.c, new SettingsUpdateTask(settingsTarget, settings));
         com.google.firebase.remoteconfig.a_2 remoteConfig = getRemoteConfig();
         Context context = remoteConfig.a;
@@ -47,9 +49,11 @@
             remoteConfig.f.c(defaultsContainer).onSuccessTask(DefaultsContinuation.INSTANCE);
         com.google.firebase.remoteconfig.a_2 remoteConfig2 = getRemoteConfig();
         com.google.firebase.remoteconfig.internal.c_2 fetchHandler = remoteConfig2.g;
-        // The stored interval is used when present, otherwise the library constant.
-        long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.c_2.i_3);
-        // FetchTask runs with the interval read above, FetchResultContinuation follows only on
+        // The interval just requested in the settings is used, not the stored value. The unawaited
+        // settings update may not have written that value yet, and reading it would then give an
+        // older interval, or the library constant when nothing has been stored.
+        long minimumFetchInterval = toSeconds;
+        // FetchTask runs with toSeconds as its interval, FetchResultContinuation follows only on
         // success, and TaskCallback is told of completion whether the fetch succeeds or fails.
         fetchHandler.e.b().continueWithTask(fetchHandler.c, new FetchTask(fetchHandler, minimumFetchInterval)).onSuccessTask(FetchResultContinuation.INSTANCE).addOnCompleteListener(remoteConfig2.c, new TaskCallback(remoteConfig2));
     }
